Turning the coordinates-in-file-name switch off on the settings screen also switches accuracy off, which is intended. Turning coordinates back on does not bring accuracy back, though. A user who only toggled coordinates off and on by mistake silently loses the accuracy setting and has to notice and re-enable it by hand. When coordinates come back on, accuracy should be restored, but only if it was the coordinates switch that cleared it. If the user had accuracy off before, it should stay off. The date-time and project switches should behave exactly as they do now.

In case 1 the listener copies the coordinates box into `fileCoordinatesEnabled` and then branches on it. The on branch writes `fileCoordinatesPref` as true and does nothing else. The off branch writes `fileCoordinatesPref` as false and then reads `accuracy_switch2`. If accuracy was on, it writes `fileAccuracyPref` as false, unchecks the accuracy box and shows the `coordinates_accuracy_filename_disabled` toast. The rule is one-directional: switching coordinates off destroys the accuracy choice, and nothing records that it happened. Once the box is unchecked, the listener cannot tell "accuracy was cleared by me" apart from "the user never had accuracy on".

Here is a concrete case with coordinates and accuracy both on. The user unchecks coordinates: `fileCoordinatesPref` becomes false, `fileAccuracyPref` becomes false, the accuracy box is unchecked and the toast appears. The user then rechecks coordinates. Today only `fileCoordinatesPref` goes back to true, and accuracy stays false in both the box and the prefs. With the change, the same recheck also writes `fileAccuracyPref` as true and checks the accuracy box again.

Now start with accuracy off. Unchecking coordinates writes `fileCoordinatesPref` false and, because `isAccuracyChecked` is false, touches nothing else. Rechecking writes it true. This must stay identical after the change, and it does: nothing was cleared, so nothing is restored.

The missing piece is one bit of memory: did this listener clear accuracy the last time coordinates went off? I keep it as a private boolean field on the listener. The listener object already lives as long as the switch it is attached to, and `ListenerFactory` creates a dedicated instance for the coordinates switch with case index 1. The field is only read and written in case 1, so the date-time and project branches ignore it. It is private, so no caller sees a new name, and the constructor and the two public fields stay as they are.

I considered persisting the bit in `SharedPreferences` instead. That would survive the fragment being recreated, but it introduces a new stored key that other code and saved data would then carry around. The need is really about a toggle the user makes within one visit to the screen. An in-memory flag is the smaller, safer choice. The consequence is that leaving the screen between switching coordinates off and on loses the restore. That is the same as today's behaviour, so it is no regression.

The flag is set in the off branch to exactly `isAccuracyChecked`, before the existing `if`. Assigning it unconditionally matters. If the user first turns accuracy off by hand and then turns coordinates off, the flag ends up false, so a later recheck respects the user's own choice. The existing comment there claims nothing else changes when accuracy was already off. It needs mending, because the flag is now written in that case too.

In the on branch, when the flag is true, I clear it first, then write `fileAccuracyPref` as true through the same `sharedPreferences` instance already fetched for `fileCoordinatesPref`. Last, I check the accuracy box if it is not already checked. Clearing the flag before touching the box matters. Checking the accuracy box probably fires the accuracy switch's own listener, which, per the existing comment, forces coordinates on when accuracy goes on. That could re-enter this branch, and with the flag already false the re-entry does nothing further. The ordering relative to `fileCoordinatesEnabled` also matters. That field is assigned at the top of case 1, before the branch, so by the time accuracy is re-checked it is already true. The accuracy listener probably reads it before allowing accuracy on, so the restore passes that check. I'll extend the existing comment there to say so, since the ordering is now load-bearing.

One more interaction is the reverse path. With coordinates off and the flag set, the user ticks accuracy directly. The other listener probably forces coordinates on, which arrives here as a checked event with the flag true. The restore then writes the pref and finds the accuracy box already checked, so it skips `setChecked`. The end state is the same one the user asked for, and the flag is cleared. I also guard `setChecked(true)` with `isChecked()` so that already-checked case does not trigger another change event.

No new toast accompanies the restore. No existing string resource describes it, and the accuracy box visibly turning back on is feedback enough. The clearing toast and its `LENGTH_LONG` duration stay as they are. The class header comment describes case 1 as only storing the choice and copying it into `fileCoordinatesEnabled`, so it gets a sentence about clearing and restoring accuracy.

A test should pin down a few things. A fake fragment with both boxes on: turn coordinates off, then on, and expect `fileAccuracyPref` true and the accuracy box checked. The same sequence starting with accuracy off must leave accuracy false. So must a sequence where accuracy is turned off manually between the two coordinates toggles. A second on-event without an intervening off must not touch accuracy, because the flag was consumed. Listeners built with index 0 or 2 must produce exactly the prefs writes they produce today.

@@ -2,9 +2,10 @@
  * Switch handler shared by a settings screen and an intro activity. caseIndex decides how target
  * is cast: 0 and 1 cast it to SettingsFragment, anything else to PreferenceIntroActivity, so a
  * target of the wrong type throws ClassCastException. Case 0 keeps the file-name date-time box
- * always on. Case 1 stores the coordinates choice and copies it into fileCoordinatesEnabled, and
- * the last case stores the project flag. Each branch reads its cached check box and writes to the
- * owner's prefs.
+ * always on. Case 1 stores the coordinates choice and copies it into fileCoordinatesEnabled; when
+ * coordinates go off it clears accuracy, and when they come back on it restores accuracy if this
+ * listener was the one that cleared it. The last case stores the project flag. Each branch reads
+ * its cached check box and writes to the owner's prefs.
  */
 package app.cam.tutorial;
 
@@ -29,6 +30,12 @@
        * 0 is date-time, 1 is coordinates, and any other value is the project switch.
        */
       public final int caseIndex;
+
+      /**
+       * Set when turning coordinates off also cleared accuracy, so that turning coordinates back
+       * on can restore it. Only used when caseIndex is 1, and kept for this listener's lifetime.
+       */
+      private boolean accuracyClearedByCoordinates;
 
       public SettingsSwitchListener(Object t, int index) {
          caseIndex = index;
@@ -74,7 +81,8 @@
                   Intrinsics.checkNotNullParameter(f, "this$0");
 
                   // fileCoordinatesEnabled is refreshed from the box on every change.
-                  // FileSettingsSwitchListener checks it before turning accuracy on.
+                  // FileSettingsSwitchListener checks it before turning accuracy on, so it must
+                  // be set here, before accuracy is restored in the branch below.
                   f.fileCoordinatesEnabled = ((CheckBox) f.findCachedView(R.id.coordinates_switch2)).isChecked();
 
                   final Boolean isCoordinatesChecked = f.fileCoordinatesEnabled;
@@ -88,6 +96,18 @@
                         throw null;
                      }
                      sharedPreferences.edit().putBoolean("fileCoordinatesPref", true).apply();
+
+                     // Coordinates back on brings accuracy back, but only when it was this listener
+                     // that cleared it; an accuracy box the user turned off stays off. The flag is
+                     // cleared first so a change event from the accuracy box cannot restore twice.
+                     if (accuracyClearedByCoordinates) {
+                        accuracyClearedByCoordinates = false;
+                        sharedPreferences.edit().putBoolean("fileAccuracyPref", true).apply();
+                        CheckBox accuracyBox = (CheckBox) f.findCachedView(R.id.accuracy_switch2);
+                        if (!accuracyBox.isChecked()) {
+                           accuracyBox.setChecked(true);
+                        }
+                     }
 
                   } else {
 
@@ -103,7 +123,10 @@
                      final boolean isAccuracyChecked = ((CheckBox) f.findCachedView(R.id.accuracy_switch2)).isChecked();
 
                      // Accuracy is cleared and the toast shown only when accuracy was on; if it
-                     // was already off, nothing else changes.
+                     // was already off, no other box or pref changes. Either way the listener
+                     // remembers whether it cleared accuracy, so coordinates coming back on
+                     // restore exactly what was there before.
+                     accuracyClearedByCoordinates = isAccuracyChecked;
                      if (isAccuracyChecked) {
                         SharedPreferences sharedPreferences3 = f.prefs;
                         if (sharedPreferences3 == null) {
